On the AI home screen, the target plan, today's intake, the Q&A list, the cooking summary and the sport/food recommendation each load with their own request, but the screen cannot tell how any of them is doing. A rejected intake response changes nothing, and a failed Q&A request looks like an empty list. The screen should be able to observe, per section, whether it is loading, loaded or failed, with the failure text if there is one. It should also be able to retry just what failed. Existing values, messages and toasts must stay as they are.

The view model publishes results but no outcome. `loadTodayIntake` writes `todayIntake` only when `checkIsAskSuccess(false)` passes, and it has no `onError` of its own. If the server answers with a rejection, `todayIntake` keeps its previous value and its observers hear nothing. From the screen's side, that looks exactly like a request that is still running.

The Q&A list has the opposite problem. On a network or conversion error `loadQaList` sets `qaList` to an empty `ArrayList`, so observers get a value, but it is the same value they would get from a successful answer with no entries. A response that only fails `checkIsAskSuccess` posts nothing at all. One section therefore has two kinds of failure, and neither can be recognised.

The other three sections are uneven too. `refreshTargetPlan` sends its error text to `toastMessage`, and the cooking summary sends its error to `liveMessage`. Neither message says which part of the screen it belongs to. In the cooking and sport observers, a response that fails `checkIsAskSuccess` goes through without any failure being recorded by the view model.

The cause is that the only output is data, so a failure has to be guessed from data that is missing. I want an explicit outcome next to the data: a `SectionStatus` per `HomeSection`, published together as one map through `getSectionStatuses`. A section that has never been requested has no entry. The states are `LOADING`, `LOADED` and `FAILED`, and a failure can carry a message.

I considered wrapping each existing `LiveData` in a result type, but that would change what `getTodayIntake`, `getQaList` and the other getters return, and existing observers would have to change with them. I also considered reusing the `loading` flag. It is a single Boolean that the sport request sets only when `showLoading` is true, so it cannot describe five sections. A separate map leaves the present getters and their values alone.

Retrying needs the arguments of the request that failed. The intake, Q&A and plan requests take none, but the cooking summary takes two meal types, and the sport request takes `type`, `weight` and `showLoading`. So `beginLoad` stores a lambda that repeats the call with the same arguments, and `retryFailedSections` invokes that lambda for each failed section. Because the newest call replaces the stored lambda, a retry repeats the latest request and not an older one.

The order between sections matters. Intake and the Q&A list are requested from the plan's `onNext`, so a successful plan refresh already loads both. If the plan and the intake have both failed, retrying each of them would request the intake twice. `retryFailedSections` therefore skips those two sections unless the plan is `LOADED`. The same rule applies while a refresh is still running, because its success will load them and its failure makes the plan itself retryable.

Overlapping requests need care. Suppose the cooking summary is requested for lunch with `mealType` 7 and, before the answer arrives, for dinner with `mealType` 8. Without protection, a late lunch error would mark the section `FAILED` while dinner is still loading. Each `beginLoad` hands out a ticket, here 1 for lunch and 2 for dinner, and `finishLoad` ignores any ticket that is not the newest. The lunch error still reaches `liveMessage` as it does today, but the section stays `LOADING` until dinner finishes.

Take a plan that loads, followed by an intake response that is rejected with the text "busy". Under the present code `target` gets the plan, `todayIntake` does not change, and the text goes no further in this view model's own data. Under the new code the map has `TARGET_PLAN` as `LOADED` and `TODAY_INTAKE` as `FAILED` with the message "busy". A call to `retryFailedSections` then requests the intake again, and the plan is not fetched a second time.

Now take a Q&A request that fails with a network exception. Today `qaList` becomes an empty list and that is all the screen sees. With the change `qaList` still becomes the empty list, because observers probably rely on getting a value, but `QA_LIST` also becomes `FAILED` with the converted message. If the server really has no entries, the same empty list comes with `LOADED`, so the two cases can finally be told apart.

The failure text needs one rule for every section. The plan and cooking error paths already share it: the `msg` of an `HttpResultError` wins when it is non-empty, and otherwise the message from `HttpExceptionHelper.convert` is used. I move that rule into `errorMessageOf` and call it from the section error paths, so the text in the map matches the text sent to `toastMessage` or `liveMessage`. For rejected responses the message comes from `msgcn`, which may be null, so `SectionStatus.message` is nullable.

The handling of code 1331 has to survive the rewrite of the plan's `onError`. The message is still computed first, then the local rows are deleted and `TargetChangedEvent2` is posted, and only then is the toast set. The plan also becomes `FAILED` in that case, which is accurate, since no plan was delivered. A retry there simply runs the normal refresh again.

Statuses are set with `setValue`, so a load has to be started on the main thread. The request callbacks already write `LiveData` values directly, and home screen code probably starts these loads from the main thread, but any background caller of `refreshTargetPlan` still has to be checked. I prefer this to `postValue`, because every status is merged into the current map, and a pending post could be overwritten by the next one. One limit stays as it is: the sport observer only touches the cached plan when `target` is filled, so a sport retry that finishes before a plan retry does not update that plan.

Tests should pin down the rejected response for intake, Q&A, cooking and sport, each ending in `FAILED` while its data keeps its old value. They should also check that a Q&A exception still delivers the empty list, and that an older ticket cannot overwrite a newer `LOADING`. For retries, a failed plan together with a failed intake must start exactly one plan request and no direct intake request. A second retry while the first is running must start nothing, because the section is already `LOADING`.

@@ -45,6 +45,33 @@
 
 class VelroNoAIHomeViewModel : BaseViewModel() {
     /**
+     * The parts of the home screen that are each filled by a request of their own. TODAY_INTAKE and
+     * QA_LIST are requested only after TARGET_PLAN has loaded.
+     */
+    enum class HomeSection {
+        TARGET_PLAN,
+        TODAY_INTAKE,
+        QA_LIST,
+        COOKING_SUMMARY,
+        SPORT_RECOMMEND
+    }
+
+    /**
+     * Outcome of the newest request of a section. FAILED covers both a request that ended in an
+     * error and a response that did not pass checkIsAskSuccess.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * message is only filled for FAILED, and it stays null there when the server sent no text.
+     */
+    data class SectionStatus(val state: SectionState, val message: String? = null)
+
+    /**
      * Null until refreshTargetPlan delivers a plan. RecommendSportObserver reads this object and
      * changes it in place, so that step depends on a refresh having run first.
      */
@@ -65,6 +92,64 @@
     private val foodsUpdated = MutableLiveData<Boolean>()
     private val cookingAvailable = MutableLiveData<Boolean>()
     private val recipeUpdated = MutableLiveData<Boolean>()
+    /**
+     * Holds one entry per section that has been requested at least once. Every change sets a new
+     * map, so a map that an observer has received never changes afterwards.
+     */
+    private val sectionStatuses = MutableLiveData<Map<HomeSection, SectionStatus>>()
+    /**
+     * Number of the newest request per section. finishLoad compares against it to ignore the
+     * outcome of an older request.
+     */
+    private val loadTickets = HashMap<HomeSection, Int>()
+    /**
+     * Repeats the newest request of a section with the same arguments.
+     */
+    private val retryActions = HashMap<HomeSection, () -> Unit>()
+
+    /**
+     * Marks the section as LOADING and remembers how to repeat the request. The returned ticket has
+     * to be handed to markLoaded or markFailed when the request ends. Must be called on the main
+     * thread, because it sets a LiveData value.
+     */
+    private fun beginLoad(section: HomeSection, retry: () -> Unit): Int {
+        val ticket = (loadTickets[section] ?: 0) + 1
+        loadTickets[section] = ticket
+        retryActions[section] = retry
+        publishStatus(section, SectionStatus(SectionState.LOADING))
+        return ticket
+    }
+
+    private fun markLoaded(section: HomeSection, ticket: Int) {
+        finishLoad(section, ticket, SectionStatus(SectionState.LOADED))
+    }
+
+    private fun markFailed(section: HomeSection, ticket: Int, message: String?) {
+        finishLoad(section, ticket, SectionStatus(SectionState.FAILED, message))
+    }
+
+    /**
+     * Only the newest request of a section decides its status. With tickets 1 and 2 under way, the
+     * end of request 1 is ignored and the section stays LOADING until request 2 ends.
+     */
+    private fun finishLoad(section: HomeSection, ticket: Int, status: SectionStatus) {
+        if (loadTickets[section] == ticket) {
+            publishStatus(section, status)
+        }
+    }
+
+    private fun publishStatus(section: HomeSection, status: SectionStatus) {
+        sectionStatuses.value = sectionStatuses.value.orEmpty() + (section to status)
+    }
+
+    /**
+     * The HttpResultError's own msg wins when it is non-empty. Otherwise the message from
+     * HttpExceptionHelper is used.
+     */
+    private fun errorMessageOf(e: Throwable) =
+        HttpExceptionHelper.convert(AppContextHolder.getApplication(), e).let { httpException ->
+            if (e is HttpResultError && StringUtils.isNotEmpty(e.msg)) e.msg else httpException.msg
+        }
 
 
     /**
@@ -103,6 +188,7 @@
     }
 
     private fun loadTodayIntake() {
+        val ticket = beginLoad(HomeSection.TODAY_INTAKE) { loadTodayIntake() }
         healthApi(HealthApi.defaultApi).getTodayRecommendIntake()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<HealthTodayRecommendIntakeBean>>(
                 AppContextHolder.getApplication()
@@ -113,12 +199,25 @@
                     // previous value and observers get nothing new.
                     if (healthTodayRecommendIntakeBeanHttpResponse.checkIsAskSuccess(false)) {
                         todayIntake.value = healthTodayRecommendIntakeBeanHttpResponse.data
-                    }
+                        markLoaded(HomeSection.TODAY_INTAKE, ticket)
+                    } else {
+                        markFailed(
+                            HomeSection.TODAY_INTAKE,
+                            ticket,
+                            healthTodayRecommendIntakeBeanHttpResponse.result?.msgcn
+                        )
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(HomeSection.TODAY_INTAKE, ticket, errorMessageOf(e))
                 }
             })
     }
 
     private fun loadQaList() {
+        val ticket = beginLoad(HomeSection.QA_LIST) { loadQaList() }
         WeightTargetApi().getQaList()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<List<VelroNoQAListBean>>>(
                 AppContextHolder.getApplication()
@@ -127,14 +226,20 @@
                     super.onNext(listHttpResponse)
                     if (listHttpResponse.checkIsAskSuccess(false)) {
                         qaList.value = listHttpResponse.data
+                        markLoaded(HomeSection.QA_LIST, ticket)
+                    } else {
+                        markFailed(HomeSection.QA_LIST, ticket, listHttpResponse.result?.msgcn)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On a network or conversion error an empty list is posted, so observers still
-                    // get a value. A response that only fails checkIsAskSuccess posts nothing.
+                    // get a value. A response that only fails checkIsAskSuccess leaves qaList as it
+                    // is. The section status is FAILED in both cases, which tells the empty list
+                    // here apart from an empty answer.
                     qaList.value = ArrayList<VelroNoQAListBean>()
+                    markFailed(HomeSection.QA_LIST, ticket, errorMessageOf(e))
                 }
             })
     }
@@ -149,6 +254,7 @@
      * values.
      */
     fun refreshTargetPlan() {
+        val ticket = beginLoad(HomeSection.TARGET_PLAN) { refreshTargetPlan() }
         getInstance(TargetApi.defaultApi).fetchTargetPlan()
             .flatMap { result: HttpResponse<NewTargetBean> ->
                 saveTargetPlan(
@@ -161,6 +267,7 @@
                     override fun onNext(target: NewTargetBean) {
                         super.onNext(target)
                         this@VelroNoAIHomeViewModel.target.value = target
+                        markLoaded(HomeSection.TARGET_PLAN, ticket)
                         // Intake and the Q&A list are requested only after a plan arrives. A
                         // failed refresh skips both.
                         loadTodayIntake()
@@ -168,30 +275,21 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val httpException = HttpExceptionHelper.convert(
-                            AppContextHolder.getApplication(), e
-                        )
-                        var errorMessage = httpException.msg
-                        if (e is HttpResultError) {
-                            val resultError = e
-                            // For code 1331 the local NewTargetBean rows for the current user are
-                            // deleted, and TargetChangedEvent2 is posted on the default EventBus.
-                            if (resultError.code == 1331) {
-                                NewTargetDBManager(
-                                    AppContextHolder.getApplication(),
-                                    0,
-                                    UserManager.getInstance().getUserId()
-                                ).delete(
-                                    NewTargetBean::class.java
-                                )
-                                EventBus.getDefault().post(TargetChangedEvent2())
-                            }
-                            // The HttpResultError's own msg wins when it is non-empty. Otherwise
-                            // the message from HttpExceptionHelper is used.
-                            errorMessage =
-                                (if (StringUtils.isNotEmpty(resultError.msg)) resultError.msg else httpException.msg)
+                        val errorMessage = errorMessageOf(e)
+                        // For code 1331 the local NewTargetBean rows for the current user are
+                        // deleted, and TargetChangedEvent2 is posted on the default EventBus.
+                        if (e is HttpResultError && e.code == 1331) {
+                            NewTargetDBManager(
+                                AppContextHolder.getApplication(),
+                                0,
+                                UserManager.getInstance().getUserId()
+                            ).delete(
+                                NewTargetBean::class.java
+                            )
+                            EventBus.getDefault().post(TargetChangedEvent2())
                         }
                         toastMessage.value = errorMessage
+                        markFailed(HomeSection.TARGET_PLAN, ticket, errorMessage)
                     }
                 })
     }
@@ -265,10 +363,14 @@
      * which part of the answer is read.
      */
     fun loadCookingSummary(velroNoAIMealType: Int, mealType: Int) {
+        val ticket = beginLoad(HomeSection.COOKING_SUMMARY) {
+            loadCookingSummary(velroNoAIMealType, mealType)
+        }
         WeightTargetApi().getCookingSummary(velroNoAIMealType)
             .subscribe(
                 CookingSummaryObserver(
                     mealType,
+                    ticket,
                     this,
                     AppContextHolder.getApplication()
                 )
@@ -277,10 +379,11 @@
 
     /**
      * Holds the view model as an explicit reference so it can write the view model's private
-     * LiveData fields from a nested class.
+     * LiveData fields from a nested class. ticket identifies the request for the section status.
      */
     private class CookingSummaryObserver(
         private val mealType: Int,
+        private val ticket: Int,
         private val model: VelroNoAIHomeViewModel,
         application: Application
     ) :
@@ -306,22 +409,20 @@
                         model.cookingAvailable.value = availableTimes > 0
                     }
                 }
+                model.markLoaded(HomeSection.COOKING_SUMMARY, ticket)
+            } else {
+                model.markFailed(HomeSection.COOKING_SUMMARY, ticket, bean.result?.msgcn)
             }
         }
 
         /**
-         * Errors are reported through liveMessage. cookingAvailable is left untouched on failure.
+         * Errors are reported through liveMessage and, with the same text, in the section status.
+         * cookingAvailable is left untouched on failure.
          */
         override fun onError(error: Throwable) {
-            val httperror = HttpExceptionHelper.convert(
-                AppContextHolder.getApplication(), error
-            )
-            var errorMsg = httperror.msg
-            if (error is HttpResultError) {
-                val he = error
-                errorMsg = if (StringUtils.isNotEmpty(he.msg)) he.msg else httperror.msg
-            }
+            val errorMsg = model.errorMessageOf(error)
             model.liveMessage.value = errorMsg
+            model.markFailed(HomeSection.COOKING_SUMMARY, ticket, errorMsg)
         }
     }
 
@@ -351,10 +452,13 @@
      * shared loading flag.
      */
     fun loadSportRecommend(type: Int, weight: Float, showLoading: Boolean) {
+        val ticket = beginLoad(HomeSection.SPORT_RECOMMEND) {
+            loadSportRecommend(type, weight, showLoading)
+        }
         getInstance(TargetApi.defaultApi).getRecommendSport(type, weight)
             .subscribe(
                 RecommendSportObserver(
-                    showLoading, this,
+                    showLoading, ticket, this,
                     AppContextHolder.getApplication()
                 )
             )
@@ -362,6 +466,7 @@
 
     private class RecommendSportObserver(
         private val showLoading: Boolean,
+        private val ticket: Int,
         private val model: VelroNoAIHomeViewModel,
         application: Application
     ) : SimpleErrorToastDisposableObserver<HttpResponse<NewTargetRecommendSportFoodBean>>(
@@ -387,6 +492,13 @@
                         target
                     )
                 }
+                model.markLoaded(HomeSection.SPORT_RECOMMEND, ticket)
+            } else {
+                model.markFailed(
+                    HomeSection.SPORT_RECOMMEND,
+                    ticket,
+                    beanHttpResponse.result?.msgcn
+                )
             }
             // loading is cleared whether or not checkIsAskSuccess passed, as long as this request
             // set it.
@@ -397,6 +509,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            model.markFailed(HomeSection.SPORT_RECOMMEND, ticket, model.errorMessageOf(e))
             if (showLoading) {
                 model.loading.value = false
             }
@@ -426,4 +539,30 @@
         return foodsUpdated
     }
 
+    /**
+     * Status of every section requested so far. A section without an entry has not been requested
+     * yet, and the value is null until the first request starts.
+     */
+    fun getSectionStatuses(): LiveData<Map<HomeSection, SectionStatus>> {
+        return sectionStatuses
+    }
+
+    /**
+     * Repeats the newest request of every FAILED section with the arguments it was made with.
+     * Sections that are LOADING or LOADED are left alone, so calling this again while a retry is
+     * under way does not repeat that retry.
+     */
+    fun retryFailedSections() {
+        val statuses = sectionStatuses.value.orEmpty()
+        val planLoaded = statuses[HomeSection.TARGET_PLAN]?.state == SectionState.LOADED
+        // A successful plan refresh requests the intake and the Q&A list itself. Unless the plan
+        // is loaded, both are left to that refresh, so they are not requested twice.
+        statuses.filterValues { status -> status.state == SectionState.FAILED }.keys
+            .filter { section ->
+                planLoaded ||
+                    (section != HomeSection.TODAY_INTAKE && section != HomeSection.QA_LIST)
+            }
+            .forEach { section -> retryActions[section]?.invoke() }
+    }
+
 }
